The player admin tests cannot tell the two automatic prints apart: the one on player create and the one on PIN reset are always switched on or off together. A screen that asked the wrong setting would still pass. Creating a player with automatic printing off and resetting a PIN with it on are not covered, only one slip has its contents checked, and surplus prints go unnoticed in the create test. Cover each setting on its own, check name and PIN on every slip, including after a rename and for several new players, and fail on surplus slips.

The slip is how a player gets his PIN on paper, so a wrong slip, a missing one or an unwanted one matters. The settings object has two separate switches for it, autoPrintPlayerCreate and autoPrintPinReset. The printerOn helper fills both from a single autoPrint parameter, and its comment says so openly. Every test that prints therefore runs with both switches true or both false.

This hides a particular kind of mistake. Suppose the create path reads autoPrintPinReset by accident. Under printerOn() both values are true, so the slip for Greta Neu comes out and createdPlayerGetsHisPinShownAndPrinted passes. Suppose the reset path reads autoPrintPlayerCreate. Under printerOn(autoPrint = false) both values are false, nothing is printed before the button is clicked, and the final count is still 1. Neither swap can be caught, however carefully the rest of each test is written.

The remedy is to let a test name each switch. I give printerOn two parameters, onCreate and onReset, and pass each straight to its setting. The create test then runs with true and false, the reset test without automatic print also with true and false. With the swapped create path, the first now sees false, no request arrives and the wait for one slip fails. With the swapped reset path, the second sees true, a slip leaves without being asked for, and the count is wrong.

I considered keeping autoPrint with its default and adding a second optional parameter. That would leave the old habit in place: a bare printerOn() would still set both to the same value, and the next test written in a hurry would have the same blind spot. The helper is private, so only this class calls it, and requiring both arguments costs a few words per call. The call sites also read better, because each says which print it expects and which it rules out.

The switches have four interesting cases: create on, create off, reset on, reset off. Today create on and reset off have a test of their own. I add the other two. In each case the other switch takes the opposite value, since that is what makes the case telling. Running all combinations through every test would add time and, as far as I can judge, no further distinction.

The second weakness is in waitForPrints. It waits until the number of requests is at least count, and its comment admits that extra requests pass. If a create sent the slip twice, the size would be 2, the condition 2 >= 1 holds, and the create test goes on happily. I keep the wait, because printing is evidently asynchronous, and follow it with an assertEquals on the size. With two requests present, that compares 1 with 2 and fails.

That check is only as good as its moment. A duplicate that arrives a little after the first slip can slip past the comparison. Replacing the condition by equality would be no better: it would also stop at the first slip, and with a quick duplicate it would simply time out with a less helpful message. In the new reset test I therefore repeat waitForPrints(1) at the end, after the success text and a login, which gives a late second slip some room to show up. I do not want a fixed sleep for this.

The third gap is the content. The only slip whose text is examined is the first one in the create test, where one assertTrue joins three conditions with &&. When it fails, it does not say whether the header, the name or the PIN is missing. The manual print after a reset is merely counted, so a slip with the old PIN would pass there. I want one check that takes the slip's position, the name and the PIN, looks for "ZUM ANSTOSS", the name and "PIN eingeben: " followed by the PIN, and names the missing part along with the slip.

For the create test nothing is lost by this: the three parts looked for are the same as today. For the reset slips it is a new demand. The reset and the create probably share one slip layout, as the button is labelled simply "Zugangsdaten drucken", but that is an inference, and running the tests has to confirm it. If the reset slip turned out to have a different heading, the shared check would need to take it as an argument.

Printing on request occurs in both cases with the switch off, so I put that sequence in one place too. It first asserts that no request exists while the PIN is already revealed, then clicks "Zugangsdaten drucken", waits for "Gedruckt auf", asserts exactly one request and checks the slip. The first assertion alone could be too early for an automatic slip that is still on its way. The count after the manual print covers that: such a slip would make it 2. The count of one that the reset test makes today stays in force this way. I assume the create dialog has the same button, which is likely since the same helper reads the PIN from it.

Two further cases follow from the content check, since both are ways a slip can belong to the wrong state. One is two creations in a row. The screen stays open between them, so a slip could keep the data of the player before. I create Greta Neu, wait for the success text, close with "Fertig", then create Hanno Quast, and expect two requests, each with its own name and PIN. I also assert that the second slip does not contain "Greta Neu", because a positive check would accept a slip that lists both. The first success text has to be awaited before closing, so that the two prints arrive in a known order.

The other is a rename. editedNameIsSaved stops once "Anna Neumann" appears in the window, which shows that the new name reached the screen but not that later actions use it. A reset right after the rename, with only the reset switch on, must print "Anna Neumann" along with the revealed PIN. If the slip were built from data loaded when the screen opened, it would say Anna Berger, and the name check would fail. I extend the existing test for this, since it already makes the rename and its final wait stays as it is.

For the reset with automatic print I also log in as player 2 with the revealed PIN, as the existing reset test does for its own case. The slip is compared with the dialog and the dialog with the login, so together they say that the paper carries a PIN that works. This needs a repository that can log in once the admin screen is open; I expect openPlayerAdmin to provide for that, and the test will show it at once if it does not.

The changes stay within the test class, and the screen's behaviour is untouched. The comments need care, as the present ones state that both prints are set together and that extra requests pass, and both statements become false. The file header should also say that the two switches are set separately, so that whoever adds the next printing test picks the values on purpose. The one new import is assertFalse, from the same JUnit class as the assertions already in use.

@@ -2,9 +2,10 @@
  * Drives the player admin screen through creating, editing, resetting a PIN, revoking phones and
  * archiving, and checks both the screen texts and the effects behind them. Each test starts with
  * openPlayerAdmin and finds nodes by their visible German labels. Printed slips are read from
- * printer.eposRequests. Tests that print call printerOn to save the printer settings before the
- * screen opens. The seed data holds five active players and one archived one, as the tab labels
- * "Aktiv (5)" and "Archiviert (1)" show.
+ * printer.eposRequests and checked with assertSlip. Tests that print call printerOn to save the
+ * printer settings before the screen opens; it sets the automatic print on player create and the
+ * one on PIN reset separately. The seed data holds five active players and one archived one, as
+ * the tab labels "Aktiv (5)" and "Archiviert (1)" show.
  */
 package de.jalrabex.app.admin
 
@@ -23,18 +24,20 @@
 import java.net.URL
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 
 class PlayerAdminTest : AdminTestBase() {
     /**
-     * Points the saved printer settings at the local printer's ePOS port. autoPrint sets both
-     * automatic prints, on player create and on PIN reset, together.
-     */
-    private fun printerOn(autoPrint: Boolean = true) = PrinterSettingsStore(context).save(
+     * Points the saved printer settings at the local printer's ePOS port. The automatic prints on
+     * player create and on PIN reset have no default here, so every test says which one it means.
+     * Opposite values show that the screen asks the right one of the two.
+     */
+    private fun printerOn(onCreate: Boolean, onReset: Boolean) = PrinterSettingsStore(context).save(
         PrinterSettings(
             ipAddress = "127.0.0.1:${printer.eposPort}", enabled = true,
-            autoPrintPlayerCreate = autoPrint, autoPrintPinReset = autoPrint,
+            autoPrintPlayerCreate = onCreate, autoPrintPinReset = onReset,
         ),
     )
 
@@ -67,24 +70,76 @@
     }
 
     /**
-     * Waits for at least count requests, so extra requests would still pass.
-     */
-    private fun waitForPrints(count: Int) = await { printer.eposRequests.size >= count }
+     * Waits until count requests have come in and fails if there are more of them by then.
+     */
+    private fun waitForPrints(count: Int) {
+        await { printer.eposRequests.size >= count }
+        assertEquals(count, printer.eposRequests.size)
+    }
+
+    /** The slip at index must carry the header, the full name and the PIN the dialog shows. */
+    private fun assertSlip(index: Int, name: String, pin: String) {
+        val slip = printer.eposRequests[index]
+        for (part in listOf("ZUM ANSTOSS", name, "PIN eingeben: $pin")) {
+            assertTrue("'$part' is missing on slip $index: $slip", part in slip)
+        }
+    }
+
+    /**
+     * Expects an open reveal dialog whose automatic print is off. Nothing may be printed before
+     * the click. An automatic slip that was still on its way then shows up in the count after it.
+     */
+    private fun assertPrintsOnlyOnRequest(name: String, pin: String) {
+        assertEquals(0, printer.eposRequests.size)
+        click("Zugangsdaten drucken")
+        waitForText("Gedruckt auf", substring = true)
+        assertEquals(1, printer.eposRequests.size)
+        assertSlip(0, name, pin)
+    }
 
     @Test
     fun createdPlayerGetsHisPinShownAndPrinted() {
-        printerOn()
+        printerOn(onCreate = true, onReset = false)
         openPlayerAdmin()
         create("Greta", "Neu")
         waitForText("PIN für Greta Neu")
         val pin = revealedPin()
         waitForPrints(1)
-        // The first slip must carry the header, the full name and the same PIN the dialog shows.
-        assertTrue(printer.eposRequests[0].let { "ZUM ANSTOSS" in it && "Greta Neu" in it && "PIN eingeben: $pin" in it })
+        assertSlip(0, "Greta Neu", pin)
         waitForText("Gedruckt auf", substring = true)
         click("Fertig")
         // The five seeded active players plus the new one.
         waitForText("Aktiv (6)")
+    }
+
+    @Test
+    fun createdPlayersPinIsPrintedOnlyOnRequestWithoutAutoPrint() {
+        printerOn(onCreate = false, onReset = true)
+        openPlayerAdmin()
+        create("Greta", "Neu")
+        waitForText("PIN für Greta Neu")
+        assertPrintsOnlyOnRequest("Greta Neu", revealedPin())
+    }
+
+    @Test
+    fun everyCreatedPlayerGetsASlipOfHisOwn() {
+        printerOn(onCreate = true, onReset = false)
+        openPlayerAdmin()
+        create("Greta", "Neu")
+        waitForText("PIN für Greta Neu")
+        val firstPin = revealedPin()
+        // The first print must be through before the next one starts, so the order is known.
+        waitForText("Gedruckt auf", substring = true)
+        click("Fertig")
+        waitForText("Aktiv (6)")
+        create("Hanno", "Quast")
+        waitForText("PIN für Hanno Quast")
+        val secondPin = revealedPin()
+        waitForPrints(2)
+        assertSlip(0, "Greta Neu", firstPin)
+        assertSlip(1, "Hanno Quast", secondPin)
+        // Nothing of the player before may be left on the second slip.
+        assertFalse("Greta Neu" in printer.eposRequests[1])
     }
 
     @Test
@@ -100,17 +155,25 @@
 
     @Test
     fun editedNameIsSaved() {
+        printerOn(onCreate = false, onReset = true)
         openPlayerAdmin()
         clickInRow("Anna Berger", "Bearbeiten")
         waitForText("Spieler bearbeiten")
         type("Berger", "Neumann")
         click("Speichern")
         waitForText("Anna Neumann")
+        // A slip printed after the rename must carry the new name, not the one the screen opened
+        // with.
+        clickInRow("Anna Neumann", "PIN zurücksetzen")
+        waitForText("PIN für Anna Neumann")
+        val pin = revealedPin()
+        waitForPrints(1)
+        assertSlip(0, "Anna Neumann", pin)
     }
 
     @Test
     fun resetPinUnlocksLogsInAndPrintsOnlyOnRequestWithoutAutoPrint() {
-        printerOn(autoPrint = false)
+        printerOn(onCreate = true, onReset = false)
         pair()
         // Three logins with "0000" for player 2 lock its PIN, which the list then marks as "PIN
         // gesperrt".
@@ -129,11 +192,23 @@
             assertEquals(LoginResult.WrongPin, repository().login(2, "2222"))
             assertTrue(repository().login(2, pin) is LoginResult.Success)
         }
-        click("Zugangsdaten drucken")
-        waitForText("Gedruckt auf", substring = true)
-        // Exactly one request: with auto-print off the reset printed nothing on its own, and only
-        // the manual print did.
-        assertEquals(1, printer.eposRequests.size)
+        assertPrintsOnlyOnRequest("Bernd Krause", pin)
+    }
+
+    @Test
+    fun resetPinIsPrintedAtOnceWithAutoPrint() {
+        printerOn(onCreate = false, onReset = true)
+        openPlayerAdmin()
+        clickInRow("Bernd Krause", "PIN zurücksetzen")
+        waitForText("PIN für Bernd Krause")
+        val pin = revealedPin()
+        waitForPrints(1)
+        assertSlip(0, "Bernd Krause", pin)
+        waitForText("Gedruckt auf", substring = true)
+        // The PIN on the slip is the one that logs in.
+        runBlocking { assertTrue(repository().login(2, pin) is LoginResult.Success) }
+        // Still a single slip, so the reset did not print a second one a little later.
+        waitForPrints(1)
     }
 
     @Test
